The map tests only look at a position change once, inside the locate test, and even there only the map centre and the nearest station's address are checked. Nothing covers what a user sees after moving: that their own marker follows them, that the station markers are replaced rather than piled up, that the locate button and directions use the new position, or that a closed map ignores fixes. A later fix also takes a block of hand-built Location code, which discourages such tests. Make feeding a later fix to an open map a one-line step, and cover those behaviours.

Positions reach the map tests in two ways today. Before launch, giveFix enables the GPS provider on the shadow LocationManager and simulates a Location built in place, stamped with System.currentTimeMillis(). After launch, only the locate test sends a second position, and it does so with seven inline lines: it fetches the LocationManager from the map, builds a Location named moved at 25.1678, 121.4456, stamps it 700000 ms ahead of now, simulates it and then idles the main looper. Both paths build a Location field by field.

The gap is coverage of the moved state. The locate test checks that the centre becomes 25167800 microdegrees and that the first nearest station is at 新北市淡水區中正路1號. It does not check the overlays after the move, and the other actions that depend on the user's position are only tried at the opening fix. A map that drew the new stations beside the old ones, left the user marker at the launch point, kept recentring on the first fix, or still built directions from it would pass every test here. These are the things a user notices first when walking with the map open.

What I want is one helper that sends a later fix to a running map and leaves it settled, so every new case is a single call. I will call it moveFix(map, lat, lng). It takes the LocationManager from the map itself, as the locate test does, simulates a fix stamped 700000 ms ahead of now, the same offset the locate test uses, and idles the main looper before it returns. Idling inside the helper matters: the locate test's comment says the listener's work is only visible once the looper has run, and a caller that forgets that would read stale state and get a confusing failure.

The Location construction should not be written twice more, so I pull it into fixAt(lat, lng, time), which returns a GPS Location with the given latitude, longitude and time. giveFix then calls fixAt with System.currentTimeMillis(), so it still enables GPS first and still sends a position stamped with the current time. Its signature is unchanged. That matters because other test classes call MapViewActivityTest.giveFix with plain coordinates, for example 25.0478, 121.5170 and 24.5, 121.0, and they must keep getting the same fix. I leave giveFix's comment about enabling the provider where it is, because it still describes the two statements after it.

I considered a giveFix variant that also takes a time. I prefer a separately named helper that takes the map. Once the map is open, the LocationManager should come from the map, and the looper must be run before asserting. Neither is giveFix's job, since it runs before the activity exists. A distinct name also reads better at call sites: giveFix means the fix at launch, moveFix means the user moved afterwards.

The locate test is rewritten around the helper without losing any check. It still recentres away and presses setCenterBtn expecting 25045000. It then calls moveFix(map, 25.1678, 121.4456) and asserts the same centre of 25167800 and the same Tamsui address. It still fetches lm to check that locationListener1 is registered before destroy and gone after. The fix it sends is identical to the old one: same coordinates, same GPS provider and the same now-plus-700000 timestamp. Only the construction moves into fixAt, and the looper run moves into moveFix.

The first new case, placed after the nearby test, pins down the overlays after a move. Opening at 25.0450, 121.5300 and moving to 25.1678, 121.4456, it expects overlays(map) to still hold exactly two HelloItemizedOverlay entries. The first holds one item whose point, read through createItem(0).getPoint(), is 25167800 by 121445600 within 1. The second holds the default ten stations, and the first snippet ends with 新北市淡水區中正路1號. Keeping the counts at 2, 1 and 10 is the point of the test. A map that appended new overlays on every fix would show three or four overlay entries here, or a user overlay with two items.

The second new case covers the locate button after a move. At present the only press of setCenterBtn happens before any move, so it cannot tell the last position apart from the first. The new case moves to 25.1678, 121.4456, drags the centre to 24000000, 120000000 as the locate test does, and presses the button. It expects 25167800 and 121445600, not 25045000 and 121530000. Under the current tests a button that remembered only the launch fix would go unnoticed. Here it fails on the latitude.

The third new case covers a fix that arrives after the map closes. The locate test shows that locationListener1 is gone after destroy, but not that the map itself stays put. I build the controller, record the first nearest station, run pause, stop and destroy, then call moveFix. The centre must still be 25045000 by 121530000, and the first nearest station must have the same address as before. I record that station before destroy rather than hard-code an address, because no test states which station is nearest to 25.045, 121.53. Calling getSystemService on a destroyed activity is harmless under Robolectric, so moveFix works unchanged in this case.

The fourth new case, at the end of the file, covers directions. The marker test shows that the directions Intent carries saddr=25.045,121.53 for the launch fix, so the source is the user's position. After moveFix to 25.1678, 121.4456 and a zoom to 18, I tap the marker of the new nearest station and take choices 0 and 1. I know from the marker test that two of the three choices start activities and that the details dialog is still the latest dialog after the third tap, which puts details at choice 2. Reading two started Intents in the marker test's order, street view first and then directions, the directions data string must contain saddr=25.1678,121.4456&. For these doubles Java prints 25.1678 and 121.4456, matching how 25.045 and 121.53 print in the existing expectation. I check only that substring and leave out the full URL, since the destination part is already pinned by the marker test.

Some edge cases stay out of scope. A fix older than the current one might be ignored by the map, but nothing in these tests says so, and I will not assert behaviour I cannot ground. A move from the no-fix state is also left out. Without an enabled provider the map falls back to its default point, and whether a listener is registered then is a separate question. Every new case starts from giveFix(25.0450, 121.5300), the same opening the route, zoom and marker tests use, so the baseline is known.

Only test code changes, and every existing assertion stays. The route, zoom, list and back tests are untouched. The shared helpers other classes use, overlays, giveFix and openMap, keep their names and results. The header comment now mentions that moveFix feeds a later fix to an open map, so readers who start at the top find it next to giveFix.

To compare with two inputs: with the launch fix at 25.0450, 121.5300 and a move to 25.1678, 121.4456, the current suite only checks the centre at 25167800 and the Tamsui address. The extended suite also requires the user marker at 25167800/121445600, two overlays of sizes 1 and 10, locate landing on 25167800, and saddr=25.1678,121.4456 in directions. With the same launch fix followed by destroy and then the move, nothing currently looks at the map. The new case requires it to stay at 25045000/121530000 with its original nearest station.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map screen, reached from grid item 1, the nearby function. giveFix
- * feeds a GPS position to the shadow LocationManager before launch, tapGrid returns the Intent the
+ * feeds a GPS position to the shadow LocationManager before launch, moveFix feeds a later one to
+ * a map that is already open, tapGrid returns the Intent the
  * grid started, and openMap builds MapViewActivity from it. Route tests start or stop RouteServer
  * first. pickFromList plays the list screen's round trip so the map's result handling can be
  * driven with receiveResult. Fields such as mapView and searchNearestStation1 are read directly
@@ -54,11 +55,27 @@
 		// GPS is enabled first so that the best-provider lookup, which takes enabled providers
 		// only, can choose it. The position is stamped with the current time.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(fixAt(lat, lng, System.currentTimeMillis()));
+	}
+
+	/** Builds a GPS position at lat and lng, stamped with time in milliseconds. */
+	static Location fixAt(double lat, double lng, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		location.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(location);
+		location.setTime(time);
+		return location;
+	}
+
+	/**
+	 * Feeds a later GPS position to a map that is already open and runs the main looper, so the
+	 * map's listener has handled it before the caller reads the map.
+	 */
+	static void moveFix(MapViewActivity map, double lat, double lng) {
+		LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		// Stamped 700000 ms ahead so that the position is clearly newer than the opening fix.
+		shadowOf(lm).simulateLocation(fixAt(lat, lng, System.currentTimeMillis() + 700000L));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Taps grid item n of the main screen and builds the activity that it starts. */
@@ -98,6 +115,23 @@
 		assertEquals(1, overlays.get(0).size());
 		assertEquals(10, overlays.get(1).size());
 		assertTrue(overlays.get(1).createItem(0).getSnippet().endsWith("臺北市中正區北平西路3號"));
+	}
+
+	@Test
+	public void aNewFixMovesTheUserMarkerAndReplacesTheStationMarkers() throws Exception {
+		giveFix(25.0450, 121.5300);
+		MapViewActivity map = openMap(tapGrid(Launcher.launch(), 1));
+		moveFix(map, 25.1678, 121.4456);
+		List<HelloItemizedOverlay> overlays = overlays(map);
+		// The old markers are replaced, not kept beside the new ones: still one user marker and
+		// the default ten stations, now around the new position.
+		assertEquals(2, overlays.size());
+		assertEquals(1, overlays.get(0).size());
+		GeoPoint user = overlays.get(0).createItem(0).getPoint();
+		assertEquals(25167800, user.getLatitudeE6(), 1);
+		assertEquals(121445600, user.getLongitudeE6(), 1);
+		assertEquals(10, overlays.get(1).size());
+		assertTrue(overlays.get(1).createItem(0).getSnippet().endsWith("新北市淡水區中正路1號"));
 	}
 
 	@Test
@@ -233,22 +267,44 @@
 		map.mapView.getController().setCenter(new GeoPoint(24000000, 120000000));
 		map.setCenterBtn.performClick();
 		assertEquals(25045000, map.mapView.getMapCenter().getLatitudeE6(), 1);
-		LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-		Location moved = new Location(LocationManager.GPS_PROVIDER);
-		moved.setLatitude(25.1678);
-		moved.setLongitude(121.4456);
-		moved.setTime(System.currentTimeMillis() + 700000L);
-		shadowOf(lm).simulateLocation(moved);
-		// Once the looper runs, the listener has moved the centre and recomputed the nearest
-		// stations around the new position.
-		ShadowLooper.idleMainLooper();
+		// Once moveFix has run the looper, the listener has moved the centre and recomputed the
+		// nearest stations around the new position.
+		moveFix(map, 25.1678, 121.4456);
 		assertEquals(25167800, map.mapView.getMapCenter().getLatitudeE6(), 1);
 		assertEquals("新北市淡水區中正路1號", map.searchNearestStation1.getNearestStations().get(0).getAddress());
 		// The listener stays registered while the map lives and is removed by the time destroy
 		// finishes.
+		LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(map.locationListener1));
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(map.locationListener1));
+	}
+
+	@Test
+	public void locateAfterANewFixUsesTheNewPosition() throws Exception {
+		giveFix(25.0450, 121.5300);
+		MapViewActivity map = openMap(tapGrid(Launcher.launch(), 1));
+		moveFix(map, 25.1678, 121.4456);
+		map.mapView.getController().setCenter(new GeoPoint(24000000, 120000000));
+		map.setCenterBtn.performClick();
+		// The button recentres on the latest position, not on the fix the map opened with.
+		assertEquals(25167800, map.mapView.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(121445600, map.mapView.getMapCenter().getLongitudeE6(), 1);
+	}
+
+	@Test
+	public void aFixAfterTheMapClosesLeavesItWhereItWas() throws Exception {
+		giveFix(25.0450, 121.5300);
+		ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class, tapGrid(Launcher.launch(), 1)).setup();
+		MapViewActivity map = controller.get();
+		String nearestBefore = map.searchNearestStation1.getNearestStations().get(0).getAddress();
+		controller.pause().stop().destroy();
+		// With the listener removed on destroy, the later position reaches nothing, so the centre
+		// stays on the opening fix and the nearest stations are not recomputed.
+		moveFix(map, 25.1678, 121.4456);
+		assertEquals(25045000, map.mapView.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(121530000, map.mapView.getMapCenter().getLongitudeE6(), 1);
+		assertEquals(nearestBefore, map.searchNearestStation1.getNearestStations().get(0).getAddress());
 	}
 
 	@Test
@@ -310,4 +366,25 @@
 		assertEquals(map.getString(R.string.map_view_tap_user_tap_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(map.getString(R.string.map_view_tap_user_tap_msg), shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void directionsAfterANewFixStartFromTheNewPosition() throws Exception {
+		giveFix(25.0450, 121.5300);
+		MapViewActivity map = openMap(tapGrid(Launcher.launch(), 1));
+		moveFix(map, 25.1678, 121.4456);
+		map.mapView.getController().setZoom(18);
+		Hotspot hotspot = map.searchNearestStation1.getNearestStations().get(0);
+		// Only the two choices that start activities are taken. They are read in the same order
+		// as in the marker test, street view first, then directions.
+		for (int choice = 0; choice < 2; choice++) {
+			tapMarker(map, hotspot.getGeoPoint());
+			shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+			ShadowLooper.idleMainLooper();
+		}
+		shadowOf(map).getNextStartedActivity();
+		Intent route = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		// The source is the latest position, not the fix the map opened with.
+		assertTrue(route.getDataString(), route.getDataString().contains("saddr=25.1678,121.4456&"));
+	}
 }
